The "Elements" header on an inner data type node has a collapse/expand button, but pressing it only swaps the icon and writes the "collapse" value to the model. The elements area below stays on screen either way, and a node that opens in the collapsed state still shows it. The button should really fold and unfold that area, both when clicked and when the node is first shown.

Today the constructor adds four sections in order: title, attributes, elements header, and the elements container from createNodesFigure. The elements header button gets a ChangeListener. On every second "pressed" event it looks at the Label child's icon. An expand icon is swapped for collapseImage and "collapse" is set to "true" on innerDataType. Any other icon is swapped back to expandImage and "collapse" is set to "false". Nothing touches elementsCompositeFigure. So the icon and the stored value change, but the node's layout does not. At startup the icon is collapseImage whenever figureMeta.getCollapse() is non-null, yet the container is still added and shown. The button works as a model switch only, and its collapse icon never matches what the user sees.

I want one place that decides whether the container is part of the node, and I want it called from both the constructor and the toggle. I could call setVisible(false) on the container, but the outer layout is a ToolbarLayout, and I'm not sure it skips invisible children when it measures. If it doesn't, I would keep a blank 40-pixel gap from the height hint set in createNodesFigure. Taking the container out of the figure with remove, and putting it back with add, works with any layout. draw2d's add and remove already revalidate and repaint, so the node shrinks and grows with no extra calls. The container is always the last child the constructor adds. Re-adding it therefore puts it back in the same bottom position, and the ordering comment and paintFigure's separator lines still hold. The separator under the elements header then simply becomes the last rule above the outline.

The helper checks whether elementsCompositeFigure.getParent() is this before it acts. A repeated request is then a no-op, so hiding an already hidden container does not throw and showing a shown one does not add it twice. getElementsCompositeFigure keeps returning the same object even while it is detached. The edit parts probably add child figures to it, and those children stay inside it and come back when it is re-added. Callers that build the figure with new InnerDataTypeClassicFigure(this, ...) need no change.

For the starting state I tie visibility to the icon the header shows, which matches the rule in createElementsTileFigure. Take a model whose figureMeta.getCollapse() is null. Today it shows the expand icon and the elements area. After the change it still does. Now take a model whose getCollapse() is "true". Today it shows the collapse icon and the elements area below it. After the change it shows the collapse icon and ends at the elements header. From there, one full press and release (i reaching 2) swaps in expandImage, stores "false", and brings the container back at the bottom.

A test should build the figure for both cases and check whether elementsCompositeFigure is among getChildren(). It should fire two "pressed" changes on the header button and check that the container has been removed or restored. After a second full click it should appear exactly once among the children, as the last one.

@@ -109,6 +109,24 @@
 		add(createAttributesFigure());
 		add(createElementsTileFigure());
 		add(createNodesFigure());
+		// A node whose header starts with the collapse icon starts with its elements hidden, so
+		// the area below the header matches the icon from the first paint.
+		showElements(figureMeta.getCollapse() == null);
+	}
+
+	/**
+	 * Shows or hides the elements container below the "Elements" header. A hidden container is
+	 * taken out of this figure so the layout closes the gap; it keeps its own children and is
+	 * re-added as the last child, which is where the constructor placed it. Asking for the state
+	 * it is already in does nothing.
+	 */
+	private void showElements(boolean show) {
+		boolean shown = elementsCompositeFigure.getParent() == this;
+		if (show && !shown) {
+			add(elementsCompositeFigure);
+		} else if (!show && shown) {
+			remove(elementsCompositeFigure);
+		}
 	}
 
 	public void init() {
@@ -153,14 +171,16 @@
 							if(i%2==0){
 								// The toggle reads the current icon instead of a separate flag. An
 								// expand icon becomes collapse and stores "true" in the model's
-								// collapse feature; any other icon becomes expand and stores
-								// "false".
+								// collapse feature and hides the elements container; any other
+								// icon becomes expand, stores "false" and shows it again.
 								if(expandImage.equals(label.getIcon())){
 									label.setIcon(collapseImage);
 									DoradoECoreUtils.eSet(innerDataType,"collapse","true");
+									showElements(false);
 								}else{
 									label.setIcon(expandImage);
 									DoradoECoreUtils.eSet(innerDataType,"collapse","false");
+									showElements(true);
 								}
 								// The reset happens only when a Label child was found; without
 								// one, i keeps counting.
